On a TV remote, only the D-pad works in the player. Play/pause is reached only through Enter or centre, and the first press on a hidden controller merely reveals it. The remote's own media keys do nothing here: play/pause, play, pause, fast-forward and rewind. Users reasonably expect those buttons to act at once.

Wanted:
- Play/pause toggles playback, play resumes and pause pauses, each showing the controller if it is hidden.
- Fast-forward and rewind preview and seek exactly as right and left do, including the hold acceleration and the quick-repeat filter.
- The existing D-pad behaviour stays as it is.

The video view's key listener recognises five keys: Enter, DPAD_CENTER, DPAD_RIGHT, DPAD_LEFT, BACK, and nothing else. Any other key code falls through to the final return false. A remote's KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore never touch the controller, the timers or the player. What happens to them is left to the view's own default handling, which probably does nothing useful because the fragment manages its own overlay rather than a stock media controller. That is a gap in this file's central job of driving playback from a remote.

For fast-forward and rewind, the right answer is already in the file. seekForward and seekBackward take only the KeyEvent, not the key code. They carry all of the preview, acceleration and 400 ms quick-repeat state. Routing KEYCODE_MEDIA_FAST_FORWARD into the DPAD_RIGHT branch and KEYCODE_MEDIA_REWIND into the DPAD_LEFT branch gives them identical behaviour, with no second copy of that state machine.

For example, at a position of 60 000 ms, a short fast-forward press today does nothing. Under the new lines, the press previews 65 000 on the bar and the release calls seekTo(65 000). Holding it, the first repeat previews 70 000 and the next 80 000, just as right does. Rewind inherits seekBackward's lack of a lower bound too. That is an existing property of the left key, and I leave it alone here rather than mixing a fix into this feature.

For the play and pause keys, I considered simply calling togglePlayPause for all three. That is wrong for the dedicated keys: pressing pause on something already paused must not start it. So I split togglePlayPause into pausePlayback and resumePlayback, with exactly the bodies its two branches have now. togglePlayPause keeps choosing between them on videoView.isPlaying(), so the Enter path behaves the same. KEYCODE_MEDIA_PLAY calls resumePlayback, KEYCODE_MEDIA_PAUSE calls pausePlayback, and KEYCODE_MEDIA_PLAY_PAUSE calls togglePlayPause. Calling start on a playing view or pause on a paused one is harmless, so no extra isPlaying checks are needed.

The media keys also deliberately differ from Enter in one respect. Enter's first press on a hidden controller only reveals it, because Enter doubles as the "wake the overlay" key. A dedicated play/pause button has no such double meaning. So the new handler restarts the hide timer and reveals the controller the way Enter does: it makes the controller visible, schedules the poll, and refreshes the bar and time. It then applies the action in the same press.

The reveal creates an edge case. If the controller was hidden and play is pressed, the reveal schedules a PROGRESS_UPDATE and resumePlayback would schedule another. scheduleProgressUpdate does not remove a pending message, so two polls would then run forever. To prevent that, resumePlayback cancels a pending poll before scheduling one. On the existing Enter resume path this changes nothing, because that path only runs when not playing, and pause or completion has already cancelled the poll. Pressing pause after the reveal is also safe: the hide timer is restarted and then pausePlayback cancels it together with the poll. The controller stays on screen while paused, the same as after Enter pauses.

Holding a media play/pause key produces repeated ACTION_DOWN events, which would toggle playback back and forth. So the handler acts only on a down event with getRepeatCount() of 0. The media keys are consumed with true on both down and up, so the view's own default handling does not act on them as well. Before the first prepare they return false, matching the videoPrepared gate the other keys use. The class header comment gains a sentence about the media keys so it stays accurate.

A test should pin down the following:
- Fast-forward and rewind produce the same preview targets and seekTo values as right and left, including the quick-repeat filter.
- Pause while paused leaves the player paused, and play while playing keeps exactly one pending PROGRESS_UPDATE.
- A hidden controller becomes visible and the action still applies on that single press.
- A held play/pause toggles only once.
- Enter's reveal-then-toggle behaviour is unchanged.

@@ -5,7 +5,9 @@
  * activity's loading view and dialogs. A ControllerHandler posts a ten-second hide message and a
  * self-repeating one-second progress poll, and the key handling cancels or reschedules both. Left
  * and right do not seek on press: they move a previewed target on the progress bar, growing while
- * the key is held, and seek once on release.
+ * the key is held, and seek once on release. The remote's media fast-forward and rewind keys act
+ * like right and left, and its play, pause and play/pause keys act at once, even while the
+ * controller is hidden.
  */
 package com.tv.uuvideo.ui.fragment;
 
@@ -245,7 +247,21 @@
                     }
                     return false;
                 }
-                if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ){
+                if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE){
+                    if(!videoPrepared){
+                        return false;
+                    }
+                    // Only the first down of a hold acts, so holding play/pause does not flip
+                    // playback back and forth.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        handlePlaybackMediaKey(keyCode);
+                    }
+                    return true;
+                }
+                if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
                     if(!videoPrepared){
                         return false;
                     }
@@ -256,7 +272,8 @@
                         return handleKeyState;
                     }
                 }
-                if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND){
                     if(!videoPrepared){
                         return false;
                     }
@@ -437,14 +454,44 @@
         // Pausing stops both timers, so the controller and its bar stay frozen on screen. Resuming
         // restarts only the poll and leaves the hide timer as the caller set it.
         if(videoView.isPlaying()){
-            videoView.pause();
-            playButton.setBackgroundResource(R.drawable.bg_play_focus);
-            controllerHandler.cancelHideController();
-            controllerHandler.cancelProgressUpdate();
+            pausePlayback();
         }else{
-            videoView.start();
-            playButton.setBackgroundResource(R.drawable.bg_video_pause_focus);
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        playButton.setBackgroundResource(R.drawable.bg_play_focus);
+        controllerHandler.cancelHideController();
+        controllerHandler.cancelProgressUpdate();
+    }
+
+    private void resumePlayback() {
+        videoView.start();
+        playButton.setBackgroundResource(R.drawable.bg_video_pause_focus);
+        // Dropping a pending poll first keeps a single one running when the caller has already
+        // started it while revealing the controller.
+        controllerHandler.cancelProgressUpdate();
+        controllerHandler.scheduleProgressUpdate();
+    }
+
+    // Remote play, pause and play/pause keys: the controller is revealed if hidden and the action
+    // applies in the same press, unlike Enter whose first press only reveals the controller.
+    private void handlePlaybackMediaKey(int keyCode) {
+        controllerHandler.scheduleHideController();
+        if(controllerLayout.getVisibility() != View.VISIBLE){
+            controllerLayout.setVisibility(View.VISIBLE);
             controllerHandler.scheduleProgressUpdate();
+            progressView.setProgress(videoView.getCurrentPosition());
+            refreshTimeText();
+        }
+        if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY){
+            resumePlayback();
+        }else if(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE){
+            pausePlayback();
+        }else{
+            togglePlayPause();
         }
     }
 
